The remote key tests check what a single key does on its own and never what follows it. After one TV key is learned by long press, nothing confirms that the other keys keep sending their normal command, or that a second learned key gets its own code. On the air conditioner screen in scene mode, only one temperature press is tried, so a result stuck at the first press would pass. Please cover these sequences, keeping every present check, so that a key leaking into another or a stale state is caught.

The learning test teaches one TV key and presses that same key. It long-presses `yk_tv_5`, feeds the signal `5E5E01` through the controller, confirms the tip, waits until the stored key list is non-empty, and checks that pressing the key sends `5E5E01`. All of that is worth having, but it says nothing about any other key on the screen.

That leaves an obvious hole. Suppose the screen, once it holds a learned code, sends that code for whatever key is pressed next. The list still has its entry for key 5, the press on key 5 still yields `5E5E01`, and the test passes. A user of such a build would find the whole remote answering with one code. A lookup by key is exactly the sort of thing that goes wrong this way, and only a press on a different key reveals it.

The scene-mode part has the same shape. The air conditioner screen gets one press on `air_ch_add`, then `title_right_tv` hands back the result. The expected name contains 25℃ and no command may reach the controller. If the screen computed its result at the first press and kept it, the outcome would be identical, because there is only one press to look at.

So what is missing in both places is a second key. For learning I want two things. The first is a negative check straight after the existing one: with key 5 learned, I press `yk_tv_1` and expect its command to carry the key `1` and a code other than `5E5E01`. The TV scene check already expects the command `1`, which probably comes from this very key, so the expected value is not a guess out of the blue.

The second is a case where both keys are learned, key 5 with `5E5E01` and key 1 with `5E5E02`. The stored list has to reach two entries, and then each key is pressed. I press key 5 first, although it was learned first. If the screen merely remembers the most recent learned code, that press yields `5E5E02` and the test fails at once. Pressing key 1 first would let such a fault survive one assertion longer for no benefit.

For a concrete comparison, take a screen with that fault, one that sends the latest learned code for every key. Under the present lines the only press after learning is on key 5, the latest code is `5E5E01`, and everything is green. Under the new lines the follow-up press on key 1 gives `5E5E01` where something else is required, so the first test turns red, and in the two-key case the press on key 5 gives `5E5E02` instead of `5E5E01`.

For the air conditioner I press the temperature key twice before confirming. One press leads to 25℃, so two should lead to 26℃ in the returned name, and 25℃ must no longer appear in it. Between the presses I also check that the screen is not finishing, because a key there is supposed to change the state and leave the returning to `title_right_tv`. If that ever changes, the failure then points at the right step and not at a missing result.

The command itself needs more care. After one press the screen is on, cooling, at 25 degrees, and the command is `2403`. It is tempting to work out the number for 26 degrees, but these lines name only the size of the state table and not how a state maps to a number. I would be asserting my own theory of the layout. What I can defend is that the result has a command and that it differs from `2403`, since the temperature is part of the state. The presence check matters because a missing command would also count as different from `2403`.

I considered adding the second press to the existing scene test. That would mean either dropping the `2403` expectation, which I do not want, or starting the air conditioner again within the same test. The screen may keep its last state somewhere between starts, and then the temperature after the second start would depend on the first. A separate test starts from a fresh fixture and avoids the question, so the existing expectations stay exactly where they are.

The two learning tests need the same opening steps: open the TV, wait for the first-use tip, confirm it, then long-press, send the signal and confirm the learn tip. Copying that sequence twice more is a poor trade, particularly as the two tips share a layout and the order of the confirmations matters. I move opening and learning into small private helpers, with the same waits as today, and the existing learning test uses them as well. The air conditioner start goes the same way, because two tests now need the same intent with `isAddScene` set. The explanatory comments move along with the steps they explain.

The waiting for the cloud stays in the tests rather than in the learning helper. The stored key arrives later, and each test knows how many entries it is waiting for: more than none after the first key, more than one after the second. In the two-key test I wait for the first entry before starting on the second key, so a failure there means that the second learning went wrong and not that two uploads overlapped. I also compare the size with exactly two, so that a key stored twice does not slip through.

Some assumptions remain to be checked when this runs. I take it that key 1 can be learned by long press like key 5, and that the first-use tip appears once per opening, so the second learning only has its own tip to confirm. Both are probably so, but they depend on the screen code. I also let the clock run for 1000 after each temperature press, where the existing test uses 300, in case the screen ignores presses that follow each other quickly. That affects only the new test.

Two descriptions have to follow. The comment at the top of the file speaks of one scene-mode test and one learning test, and that count becomes wrong. The comment on `keys` says that this test adds a single remote, which must now hold for both learning tests; each of them does create just one, so reading the first remote of the snapshot remains right. Nothing outside the tests changes, and every assertion that exists today in these places is still made with the same values.

@@ -1,13 +1,16 @@
 /*
  * Presses keys on the IR remote screens while AwCloud records what reaches IR0001. One test opens
  * each code-library type from 1 to 10 through the tile path and checks the command its power key
- * sends. One starts TVActivity and AirActivity in scene mode, where a key comes back in the result
- * intent and nothing is sent. One learns a TV key by long press and checks that the stored key
- * then sends the learned code.
+ * sends. Two use scene mode, where a key comes back in the result intent and nothing is sent: one
+ * starts TVActivity and AirActivity, the other presses a key of AirActivity twice and expects the
+ * state after the last press. Two learn TV keys by long press and check that each stored key then
+ * sends its own learned code, and that a key that was not learned keeps its library command.
  */
 package com.fenbenix.kolinsmart.jobs.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,7 @@
         assertEquals("1", shadowOf(tv).getResultIntent().getStringExtra("command"));
         assertEquals(tv.getString(R.string.power_source), shadowOf(tv).getResultIntent().getStringExtra("keyName"));
 
-        Activity air = host.start(new Intent(RuntimeEnvironment.getApplication(), AirActivity.class)
-                .putExtra("remoteControlId", home.remote(1, 103)).putExtra("isAddScene", true));
+        Activity air = airInSceneMode();
         home.click(air.findViewById(R.id.air_ch_add), 300);
         // On the air screen the key click only changes the state, and title_right_tv returns the
         // resulting command.
@@ -102,18 +104,28 @@
     }
 
     @Test
+    public void inSceneModeTheAirScreenReturnsTheStateAfterItsLastKey() {
+        Activity air = airInSceneMode();
+        home.click(air.findViewById(R.id.air_ch_add), 1000);
+        // The first press only changes the state, and the screen stays open for the next one.
+        assertFalse(air.isFinishing());
+        home.click(air.findViewById(R.id.air_ch_add), 1000);
+        home.click(air.findViewById(R.id.title_right_tv), 300);
+        Intent result = shadowOf(air).getResultIntent();
+        String keyName = result.getStringExtra("keyName");
+        // One press gives 25 degrees and command 2403, so two give 26 degrees and another command.
+        assertTrue(keyName, keyName.contains("26\u2103"));
+        assertFalse(keyName, keyName.contains("25\u2103"));
+        assertTrue(result.hasExtra("command"));
+        assertNotEquals("2403", result.getStringExtra("command"));
+        assertEquals(0, AwCloud.commands(AwRemoteHome.IR).size());
+    }
+
+    @Test
     public void aLongPressedKeyIsLearnedAndThenSendsTheLearnedCode() {
         RemoteControl remote = home.remote(2, 201);
-        Activity tv = home.open(remote);
-        // the first-use tip comes after a Room query; the learn tip is the same dialog layout
-        host.settleUntil(() -> AwRemoteHome.dialog() instanceof FirstInRemoteControlTipDialog, 10000);
-        home.clickInDialog(R.id.tv_dialog_confirm, 300);
-        // A long press starts learning key 5, and the learn tip is confirmed after the controller
-        // has reported a signal.
-        tv.findViewById(R.id.yk_tv_5).performLongClick();
-        host.settle(300);
-        AwCloud.irSignal(AwRemoteHome.IR, "5E5E01");
-        home.clickInDialog(R.id.tv_dialog_confirm, 500);
+        Activity tv = openTv(remote);
+        learn(tv, R.id.yk_tv_5, "5E5E01");
         // The learned key reaches the cloud later, so the test polls the snapshot's key_list
         // rather than settling for a fixed time.
         host.settleUntil(() -> keys().size() > 0, 10000);
@@ -124,11 +136,56 @@
         assertEquals("5E5E01", key.get("val").getAsString());
         home.click(tv.findViewById(R.id.yk_tv_5), 1000);
         assertEquals("5E5E01", home.lastCommand().code);
+        // Key 1 was not learned, so it still goes out as the library key, without the learned code.
+        home.click(tv.findViewById(R.id.yk_tv_1), 1000);
+        assertEquals("1", home.lastCommand().key);
+        assertNotEquals("5E5E01", home.lastCommand().code);
+    }
+
+    @Test
+    public void twoLearnedKeysEachSendTheirOwnCode() {
+        Activity tv = openTv(home.remote(2, 201));
+        learn(tv, R.id.yk_tv_5, "5E5E01");
+        host.settleUntil(() -> keys().size() > 0, 10000);
+        learn(tv, R.id.yk_tv_1, "5E5E02");
+        host.settleUntil(() -> keys().size() > 1, 10000);
+        assertEquals(2, keys().size());
+        // Key 5 goes first: a screen that sends the latest learned code for every key fails here.
+        home.click(tv.findViewById(R.id.yk_tv_5), 1000);
+        assertEquals("5E5E01", home.lastCommand().code);
+        home.click(tv.findViewById(R.id.yk_tv_1), 1000);
+        assertEquals("5E5E02", home.lastCommand().code);
+    }
+
+    /** Starts the air conditioner screen of model 103 in scene mode. */
+    private Activity airInSceneMode() {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), AirActivity.class)
+                .putExtra("remoteControlId", home.remote(1, 103)).putExtra("isAddScene", true));
+    }
+
+    /** Opens a TV remote through the tile path and confirms the first-use tip. */
+    private Activity openTv(RemoteControl remote) {
+        Activity tv = home.open(remote);
+        // the first-use tip comes after a Room query; the learn tip is the same dialog layout
+        host.settleUntil(() -> AwRemoteHome.dialog() instanceof FirstInRemoteControlTipDialog, 10000);
+        home.clickInDialog(R.id.tv_dialog_confirm, 300);
+        return tv;
     }
 
     /**
-     * Reads the key_list of the phone's first remote; this test adds only one remote to a fresh
-     * cloud, so that remote is the TV.
+     * Starts learning a key by long press and confirms the learn tip after the controller has
+     * reported the signal. The stored key reaches the cloud later, so the caller waits for it.
+     */
+    private void learn(Activity tv, int keyView, String signal) {
+        tv.findViewById(keyView).performLongClick();
+        host.settle(300);
+        AwCloud.irSignal(AwRemoteHome.IR, signal);
+        home.clickInDialog(R.id.tv_dialog_confirm, 500);
+    }
+
+    /**
+     * Reads the key_list of the phone's first remote; each learning test adds only one remote to a
+     * fresh cloud, so that remote is the TV.
      */
     private static com.google.gson.JsonArray keys() {
         return AwCloud.snapshot(AwRemoteHome.PHONE).getAsJsonArray("remotes").get(0).getAsJsonObject().getAsJsonArray("key_list");
